Saving from an editor sheet is spelled out five times in ItemSaveAction, once per kind of record. Each branch fetches the view model, starts the write in its scope and clears the selection for itself, although only the record type and its writer differ. Any change to how a save is started, or to when the sheet closes, has to be repeated in every branch, and a missed one would make one editor behave unlike the rest. The shared save steps should be stated once, with each kind contributing only what is particular to it. Nothing should change for callers or for the person saving.

ItemSaveAction is a callback that takes whatever an editor sheet hands back and saves it. The switch on kind does two jobs at once. It decides which record type the argument must be and which coroutine writes it, and it also carries out the save by launching that coroutine and setting selectedState to null. Only the first job depends on the kind. The second is the same in all five branches, down to the context and the start mode.

The cost is in maintenance, not in a wrong result today. All five launches use EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and all five then clear the selection. If someone later wants a different context, or wants the selection cleared at another moment, that means five identical changes. Missing one compiles without complaint, and the outcome is a single editor that closes or saves differently from its neighbours. The comments show the same strain: the WorkWindow branch has to say that it follows the same pattern as the other kinds, because nothing in the structure says so.

So I want to split the two jobs. A private method, writerFor, keeps the switch and returns the writer for the current kind. The invoke method asks it for the writer, launches that in the scope of the view model, clears selectedState and returns Unit.INSTANCE. The order of launching and clearing then appears once, and a reader can see that it holds for every kind without comparing branches.

A smaller step would be a helper that launches a given coroutine and clears the state, called from each branch. That removes most of the text, but every branch still has to remember the call, so a new kind could leave it out. When the branch must return a writer instead, the compiler insists on one, and the save steps cannot be skipped. I also considered one action class per record type. The settings code builds this class with kinds 0 to 4, so that would disturb its callers for no gain here.

The return type has to fit all five writers. Each of them is already passed as the last argument of BuildersKt.launch, and that parameter is a Function2, so Function2 is the natural common type and needs one more import from kotlin.jvm.functions. I use it raw, which matches the raw Function1 and MutableState in the class. The launch call then takes an unchecked conversion, which is a warning at most.

Take kind 2 with a WorkWindow. Today the branch casts it, checks it for null, launches a WorkWindowWriter built from 1, the view model and the window, and sets selectedState to null. Afterwards writerFor does the same cast and check and returns a WorkWindowWriter with those same three arguments, and invoke launches it and clears the state. The write that starts, the cleared selection and the Unit result are the same.

Now take kind 0 with a null argument. Today the cast lets null through, checkNotNullParameter throws, and neither the launch nor the clearing is reached. With the split, the exception leaves writerFor before invoke gets to its launch, so again no coroutine starts and the selection stays as it was. A Purpose passed with kind 3 behaves alike: the cast to Vehicle fails with a ClassCastException before anything has been started. This is why the writer must be fully chosen before the launch, and I want a short comment in invoke saying so.

The fallback deserves care. An unexpected kind such as 7 reaches the default branch today and is treated as a Purpose. It may be tempting to give Purpose its own case and reject unknown numbers, but that would be a different result, and it is not what is being asked for. The default branch and its comment stay. Since every branch now returns, including the default, nothing needs to follow the switch in writerFor.

One ordering detail does shift. At present the scope is looked up first and the writer is constructed while the launch arguments are being evaluated; afterwards the writer exists before the scope is fetched. The writers probably do nothing in their constructors beyond capturing what they are given, so this should have no effect, but a quick look at those five constructors is worth the minute it takes.

The comments need to follow the code. Several of them sit in one branch while describing something true of all: that the scope ends with the view model, that the leading 1 is common to every writer, that a save does not wait for others in flight. They belong beside the shared launch or on writerFor. The remark about a null argument in the MileageRate branch stays true where it stands, and so does the one about the Purpose fallback.

A test should run each kind from 0 to 4 with its proper record and check that a write for that record is started and the selection ends up null. It should also cover a null argument and a mismatched record, checking that each throws, starts nothing and leaves the selection alone. One case with a kind above 4 and a Purpose would pin the fallback. These all describe behaviour that holds already, so they can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -42,58 +43,53 @@
 
     @Override
     public final Object invoke(final Object argument) {
+        // The writer is chosen before anything else happens, so an argument that writerFor rejects
+        // starts no coroutine and leaves the selection as it was.
+        final Function2 writer = writerFor(argument);
+        // viewModelScope is tied to the view model, so the write is cancelled if the view model is
+        // cleared before it finishes. Each save runs independently of any others still in flight.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, writer);
+        // Launch first, then clear the selection, whichever kind is being saved.
+        this.selectedState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to the record type for this kind and returns the coroutine that writes it.
+     * Every writer receives the same leading 1, then the view model, then the record. Nothing is
+     * launched here.
+     */
+    private Function2 writerFor(final Object argument) {
         switch (this.kind) {
             case 0: {
                 MileageRate rate = (MileageRate) argument;
                 // A null argument throws here, so no coroutine is launched and the selection stays
                 // as it was.
                 Intrinsics.checkNotNullParameter(rate, "it");
-                RatesViewModel vm = this.viewModel;
-                // viewModelScope is tied to the view model, so the write is cancelled if the view
-                // model is cleared before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MileageRateSaveCoroutine(1, vm, rate));
-                selectedState.setValue(null);
-                break;
+                return new MileageRateSaveCoroutine(1, this.viewModel, rate);
             }
             case 1: {
                 ServiceReminder reminder = (ServiceReminder) argument;
                 Intrinsics.checkNotNullParameter(reminder, "it");
-                RatesViewModel vm = this.viewModel;
-                // The reminder is handed to ReminderWriter with the same leading 1 that every
-                // other writer here receives.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderWriter(1, vm, reminder));
-                selectedState.setValue(null);
-                break;
+                return new ReminderWriter(1, this.viewModel, reminder);
             }
             case 2: {
                 WorkWindow window = (WorkWindow) argument;
                 Intrinsics.checkNotNullParameter(window, "it");
-                RatesViewModel vm = this.viewModel;
-                // Same pattern as the other kinds: launch first, then clear the selection.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkWindowWriter(1, vm, window));
-                selectedState.setValue(null);
-                break;
+                return new WorkWindowWriter(1, this.viewModel, window);
             }
             case 3: {
                 Vehicle vehicle = (Vehicle) argument;
                 Intrinsics.checkNotNullParameter(vehicle, "it");
-                RatesViewModel vm = this.viewModel;
-                // A Vehicle save runs independently of any other saves still in flight.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleWriter(1, vm, vehicle));
-                selectedState.setValue(null);
-                break;
+                return new VehicleWriter(1, this.viewModel, vehicle);
             }
             default: {
                 Purpose purpose = (Purpose) argument;
                 Intrinsics.checkNotNullParameter(purpose, "it");
-                RatesViewModel vm = this.viewModel;
                 // Purpose is the fallback for every kind above 3, so an unexpected kind value ends
                 // up casting the argument to Purpose.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PurposeSaveCoroutine(1, vm, purpose));
-                selectedState.setValue(null);
-                break;
+                return new PurposeSaveCoroutine(1, this.viewModel, purpose);
             }
         }
-        return Unit.INSTANCE;
     }
 }
